Submitting an order from the detail screen has too few safeguards and tells the user too little. An order with no detail rows, or with no header, can be sent. The confirmation does not say what will be sent. A second delete, continue, escape or submit can start while an upload is still running. The success message omits the bill number the server returned. When the server answers without a bill number, nothing warns the user before a resend that may duplicate the order. Submission should refuse empty orders, show a summary, block other actions while uploading, show the bill number, and warn before risky resends.

Today `onSubmit` has two outcomes. If the adapter reports the order as submitted, it shows a toast. Otherwise it opens a confirmation with the bare text "确定提交订单？" and, on confirm, calls `submit`. `submit` passes `itemAdapter.getHead()` and `itemAdapter.getBody()` straight into the subclass's `provideSubmitObserver` and subscribes. Nothing looks at what is being sent. An order whose body list is empty, or whose header failed to load, still goes to the server. The user also has no way to see from the dialog how many rows they are about to submit.

The second gap is concurrency. The only protection against double actions is `ClickUtils.clickable()` in the popup handler, and that only debounces taps. Once the upload is in flight, nothing in the activity knows it. The user can open the menu again and pick delete, which runs `CommonUploadDaoService.delOrder` on the very order being uploaded. They can pick continue, or tap a row, which may leave the screen. They can press the toolbar escape, which calls `finish()` while the observer still expects to show dialogs on this activity. They can also confirm submit a second time. What is missing is a flag that means "a submission is running" and is reset on every way the request can end.

The third gap is the reply. `onNext` already separates a reply with a bill number from one without. With a bill number, it marks the order uploaded and calls `submitSuccess`, which rebuilds the list and menu and shows "数据提交成功". The bill number is the one thing the user may need to quote, yet it is dropped. Without a bill number, the code shows "上传成功，但未返回订单号" and leaves the local order unmarked, so it still counts as unsubmitted. The menu still offers submit. A second attempt after a reply the server may well have accepted risks a duplicate, and the screen gives no hint of that.

I keep all of this inside the base class because every detail screen shares it. The subclasses I know of (cim, crl, ogd, rec, ret and the others) only supply `provideStats`, `provideAdapter` and `provideSubmitObserver`. None of them has to change. The submit button, the menu and the observer all live here, so the guard and the messages belong here too.

For validation I add an overridable hook that takes the head and the body and returns either null or a message. The default refuses a null head with "订单表头数据不存在，无法提交！". It refuses a null or empty body with "订单没有明细数据，无法提交！". A subclass that knows more about its rows, such as zero quantities, can override it and call the default first. I prefer a returned message over throwing `BizException` because `onSubmit` only needs to show a warning dialog. An exception would just be caught and turned back into text. The message goes through the existing `dialogMessage(String, int)` with `WARNING_TYPE`, the same way `onContinue` already warns.

The confirmation text also becomes a hook, since a screen may want its own wording. The default keeps the old question and appends the row count, plus the current text of `stats`, which already holds the subclass's summary line. Reading `stats.getText()` avoids calling `provideStats` again, which in several subclasses probably runs a cursor query. The count uses `body == null ? 0 : body.size()`. A subclass that loosens the check may therefore still produce a sensible message rather than a NullPointerException.

For the running state I add a `volatile boolean submitting`. `submit` sets it before asking for the observable. A `doFinally` on the returned observable clears it, and that runs after completion, after error and on disposal. This spares me from overriding `onError` and `onComplete` on `PdaService.DefaultObserver`. Those overrides would mean guessing at what its own implementations do with the loading dialog. `doFinally` is part of the RxJava 2 `Observable` already imported, so no new import is needed. If `provideSubmitObserver` itself throws before an observable exists, `doFinally` never attaches. For that case a small try/catch resets the flag and rethrows, so the exception reaches the caller exactly as before. I make the flag volatile because I cannot rule out that a subclass's observable ends on a background thread, although it probably switches to the main thread for the dialogs.

With the flag in place, `onSubmit`, `onDel`, `onContinue` and `clickEscape` each show a short toast and do nothing else while it is set. `submit` returns early as a last line of defence. `onContinue` is reached both from the menu and from a row click, so one check there covers both paths. The existing behaviour of each method is untouched when no submission is running. Delete still asks once or twice depending on `submited()`. Continue still branches on `invoker`. Escape still finishes.

For the reply I keep `String lastBillno`, filled with `String.valueOf(result.billno)`. That works whatever type `billno` has, since `UploadDTO` is defined elsewhere. `submitSuccess` shows "数据提交成功，订单号：" followed by the number when it is set. It falls back to the old "数据提交成功" when it is not. This matters because `submitSuccess` is public and may be called by a subclass outside `submit`. A missing bill number sets `answeredWithoutBillno`, and a later successful reply clears it.

That flag drives the duplicate warning. When it is set, `onSubmit` first asks "上次提交服务器已响应但未返回订单号，再次提交可能产生重复订单，确定继续吗？" and only then shows the normal confirmation. The nesting mirrors the double confirmation `onDel` already uses for unsubmitted orders. The flag lives in memory only. Persisting it would mean a new column or stored field in the local order tables, and I do not want to touch a stored format for this. After a restart, the screen simply behaves as it does today.

Two examples. Take an unsubmitted order whose adapter returns an empty body. Today, confirming "确定提交订单？" sends a head with an empty list to the server. With the new code, tapping submit shows the warning "订单没有明细数据，无法提交！" and no request starts. Now take an order with 3 rows whose server reply carries billno "A001". Today the confirmation reads "确定提交订单？" and success shows "数据提交成功". With the new code, the confirmation reads "确定提交订单？", then "共3条明细", then the stats line on further lines, and success shows "数据提交成功，订单号：A001". If that same reply had come back with a null billno, the error dialog is unchanged. The next submit, however, first shows the duplicate warning.

Edge cases I keep in mind. `submitSuccess` is called from `onNext`, before `doFinally` clears the flag, so during the rebuild the screen still counts as submitting. That is harmless, because by then the menu no longer offers submit or continue. The hardware back key is not routed through `clickEscape`, so only the toolbar escape is blocked. The file header comment has to describe the new flow, and the comment in `onNext` about an unmarked order needs a word about the warning.

Tests should pin down several things. An empty or null body never reaches `provideSubmitObserver`. The flag is cleared after success, after error, and after a synchronous throw from `provideSubmitObserver`. Delete, continue, escape and a second submit do nothing while it is set. The success text includes the bill number only when one came back. The duplicate warning appears exactly after a reply without a bill number and disappears after a reply with one.

@@ -3,9 +3,12 @@
  * to submit, delete or keep adding lines. In onCreate the order number and caller come from the
  * launching keys, the header class comes from the subclass's generic type, and the subclass
  * supplies the summary text and an adapter that loads header and rows. Menu items route through
- * confirmation dialogs to delete, continue or submit. Submit sends the adapter's header and rows
- * through the subclass's observable, and on a returned bill number it marks the local order
- * uploaded and rebuilds the list and menu.
+ * confirmation dialogs to delete, continue or submit. Before submitting, the header and rows are
+ * checked (an order without a header or without rows is refused) and the confirmation shows the
+ * row count and summary. Submit sends the adapter's header and rows through the subclass's
+ * observable; while it runs, delete, continue, escape and a second submit are refused. On a
+ * returned bill number it marks the local order uploaded, rebuilds the list and menu and shows the
+ * bill number; a reply without one makes the next submit warn about a possible duplicate first.
  */
 package com.mirolio.pda.activity.base.detail;
 
@@ -67,6 +70,18 @@
     protected TextView stats;
     protected RecyclerView recyclerView;
     protected BasDetailItemAdapter<?, H, D> itemAdapter;
+    /**
+     * 是否正在提交：从发出提交请求到请求结束（成功、失败或取消）之前为 true<br/>
+     */
+    private volatile boolean submitting;
+    /**
+     * 服务器最近一次返回的订单号，未返回时为 null<br/>
+     */
+    private String lastBillno;
+    /**
+     * 上次提交服务器已响应但未返回订单号，再次提交可能产生重复订单<br/>
+     */
+    private boolean answeredWithoutBillno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,10 @@
     }
 
     private void onDel() {
+        if (submitting) {
+            ToastUtils.showToaset("订单正在提交，请稍后再删除！", Toast.LENGTH_SHORT);
+            return;
+        }
         // A submitted order needs one confirmation before deletion, while an unsubmitted one needs
         // two in a row.
         if (itemAdapter.submited()) {
@@ -154,13 +173,34 @@
     private void onSubmit() {
         if (itemAdapter.submited()) {
             ToastUtils.showToaset("已提交成功，无需再次提交！", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (submitting) {
+            ToastUtils.showToaset("订单正在提交，请勿重复提交！", Toast.LENGTH_SHORT);
+            return;
+        }
+        H head = itemAdapter.getHead();
+        List<D> body = itemAdapter.getBody();
+        String error = checkSubmit(head, body);
+        if (error != null) {
+            dialogMessage(error, SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+        String confirm = provideSubmitConfirm(head, body);
+        if (answeredWithoutBillno) {
+            // The server answered the last attempt without a bill number, so it may already hold
+            // this order; the user confirms once more before it is sent again.
+            dialogMessage("上次提交服务器已响应但未返回订单号，再次提交可能产生重复订单，确定继续吗？",
+                    () -> dialogMessage(confirm, this::submit, null), null);
         } else {
-            dialogMessage("确定提交订单？", this::submit, null);
+            dialogMessage(confirm, this::submit, null);
         }
     }
 
     private void onContinue(String gdsno) {
-        if (itemAdapter.submited()) {
+        if (submitting) {
+            ToastUtils.showToaset("订单正在提交，请稍后再操作！", Toast.LENGTH_SHORT);
+        } else if (itemAdapter.submited()) {
             dialogMessage("数据已经提交，不允许继续操作？", SweetAlertDialog.WARNING_TYPE);
         } else if ("his".equals(invoker)){//历史订单
             Bundle bundle = new Bundle();
@@ -184,7 +224,11 @@
         // what uploadSuccess stored; initMenu then drops the submit and continue items.
         this.initView();
         this.initMenu();
-        dialogMessage("数据提交成功", SweetAlertDialog.SUCCESS_TYPE);
+        if (lastBillno == null) {
+            dialogMessage("数据提交成功", SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            dialogMessage("数据提交成功，订单号：" + lastBillno, SweetAlertDialog.SUCCESS_TYPE);
+        }
     }
     /**
      * 获取金额总和<br/>
@@ -210,6 +254,11 @@
 
     @Override
     protected void clickEscape() {
+        // Leaving while the upload runs would let the reply arrive on a finished screen.
+        if (submitting) {
+            ToastUtils.showToaset("订单正在提交，请稍后再返回！", Toast.LENGTH_SHORT);
+            return;
+        }
         finish();
     }
 
@@ -220,6 +269,35 @@
     public abstract BasDetailItemAdapter<?, H, D> provideAdapter();
 
     public abstract Observable<Optional<UploadDTO>> provideSubmitObserver(H head, List<D> body);
+
+    /**
+     * 提交前校验<br/>
+     * 返回 null 表示可以提交，否则返回提示信息<br/>
+     * 子类重写时建议先调用父类校验<br/>
+     */
+    protected String checkSubmit(H head, List<D> body) {
+        if (head == null) {
+            return "订单表头数据不存在，无法提交！";
+        }
+        if (body == null || body.isEmpty()) {
+            return "订单没有明细数据，无法提交！";
+        }
+        return null;
+    }
+
+    /**
+     * 提交确认提示<br/>
+     * 默认显示明细行数及汇总信息<br/>
+     */
+    protected String provideSubmitConfirm(H head, List<D> body) {
+        int count = body == null ? 0 : body.size();
+        StringBuilder confirm = new StringBuilder("确定提交订单？\n共").append(count).append("条明细");
+        CharSequence summary = stats == null ? null : stats.getText();
+        if (summary != null && summary.length() > 0) {
+            confirm.append("\n").append(summary);
+        }
+        return confirm.toString();
+    }
 
 
     //------------删除数据关联方法--------------
@@ -236,17 +314,34 @@
      * 上传数据<br/>
      */
     public void submit() {
-        provideSubmitObserver(itemAdapter.getHead(), itemAdapter.getBody())
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastBillno = null;
+        Observable<Optional<UploadDTO>> observable;
+        try {
+            observable = provideSubmitObserver(itemAdapter.getHead(), itemAdapter.getBody());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        // doFinally clears the flag after success, error or disposal alike.
+        observable.doFinally(() -> submitting = false)
                 .subscribe(new PdaService.DefaultObserver<Optional<UploadDTO>>(this, "正在提交订单，请稍后...") {
                     @Override
                     public void onNext(Optional<UploadDTO> optional) {
                         UploadDTO result = optional.getIncludeNull();
                         // A reply without a bill number shows an error and leaves the local order
-                        // unmarked, so it still counts as unsubmitted.
+                        // unmarked, so it still counts as unsubmitted; the next submit first warns
+                        // that the server may already hold it.
                         if (result == null || result.billno == null) {
+                            answeredWithoutBillno = true;
                             dialogMessage("上传成功，但未返回订单号", SweetAlertDialog.ERROR_TYPE);
                             return;
                         }
+                        answeredWithoutBillno = false;
+                        lastBillno = String.valueOf(result.billno);
                         CommonUploadDaoService.uploadSuccess(clazzH, result);
                         submitSuccess();
                     }
